The gold reward dialog only works if the caller shows it before filling it in. Calling showGold or showRewardLayout on a dialog that has not been shown yet crashes with a NullPointerException. Calling setTitle at that point is silently dropped. The sign-in screen creates the dialog, switches it to the reward layout, and sets the gold amount and title, so it depends on getting that order right. The dialog should accept these settings before or after it is first shown. Anything set early should appear once the dialog is created, and it should not crash.

The dialog inflates its layout in onCreate. Android runs that the first time the dialog is shown, not when it is constructed. onCreate calls setContentView and then bindViews, and bindViews fills in goldText, titleText, goldLayout, promptText, doubleButton, confirmButton, closeButton and adContainer. Until then every one of those fields is null. Two of the three public methods that set content assume the views exist, or try to fetch them on the spot.

showGold checks whether goldText is null and, if so, calls findViewById(R.id.gold). Before setContentView has run, the dialog's window has no content, so that lookup returns null. The next line, goldText.setText("+" + gold), then throws a NullPointerException. The fallback lookup only helps when the view is already there, and then the field is already set.

showRewardLayout has no fallback at all. Its own doc comment admits that it needs onCreate to have run. Called early, promptText.setVisibility dereferences null and crashes.

setTitle takes the quiet route. If titleText is null it returns straight away, so a title set before the first show is lost. The title view then stays in whatever state the layout gives it. There is no error and no title.

The sign-in activity builds a new GoldDialog and calls showRewardLayout, showGold and setTitle on it. Whether that works depends entirely on whether it calls show() first. If the calls come first, the very first one throws. If the order is ever changed while cleaning up that code, the dialog breaks without warning. A dialog whose only job is to present an amount and a title should not care whether the caller fills it in before or after showing it.

Take an example: a fresh dialog, then showRewardLayout("msg"), showGold(25) and setTitle("Day 3"), then show(). Today the first call throws on promptText. Even with that call removed, showGold(25) throws on goldText. With both removed, setTitle("Day 3") returns without recording anything, and show() presents the default layout with no amount. With the new lines, each call records its value and returns. When show() triggers onCreate, the views are bound and the gold text reads "+25". The prompt is gone, the gold layout is visible, and the title view is visible with "Day 3". If the same calls come after show(), they take effect immediately, as they do now.

The approach is to keep the requested content in fields and apply it from two places. One is the public setter, whenever the views already exist. The other is onCreate, right after bindViews. I add goldLabel for the formatted amount, rewardLayoutRequested for the layout switch and pendingTitle for the title. I also add viewsBound, which bindViews sets as its last step. Three small private helpers push each piece onto the views and do nothing when they cannot. showGold stores "+" plus the amount and calls the gold helper. showRewardLayout sets the flag and calls the layout helper. setTitle stores the title and calls the title helper. onCreate calls all three after bindViews.

The code itself suggests another way: keep the findViewById fallback and extend it to the other views. That cannot work. The lookup fails precisely because the layout is not inflated yet, so more lookups would return more nulls. I could also call setContentView from the constructor, but that would bypass the normal onCreate flow that the file relies on, including reading the init entity there. Forcing callers to show the dialog first only restates today's limitation. Remembering the state is the only option that lets both call orders behave the same.

The layout helper checks viewsBound rather than testing promptText and goldLayout for null. Once bindViews has run, those two views have always been used without a check, and I keep it that way. A missing id in the layout should still fail loudly, not be hidden. The title helper keeps the existing null check on titleText. That view is looked up through the banner library's R class, and setTitle already tolerated its absence. The gold helper skips when goldText or goldLabel is null. Before bindViews goldText is null, and before any showGold there is no label. The shown amount does not change: it is still "+" followed by the integer, so 25 gives "+25" and 0 gives "+0".

setTitle keeps its rule that a title StringUtils.isEmpty reports as empty changes nothing. I now check that rule before storing, so an empty title also leaves an earlier remembered title in place. The check now runs before the titleText check rather than after. Both checks only return, so the order has no visible effect. I reword the comment to say that an empty title is ignored and any earlier title stays.

rewardClaimed is still reset in showGold, so a reused dialog can still pay out once per showGold. The double button, close button, confirm button and the overridden dismiss stay exactly as they are. The adContainer fallback in showGold also stays, so the remark in dismiss about showGold looking the container up again remains true. On a reused dialog, rewardLayoutRequested, goldLabel and pendingTitle carry over between shows. That matches today, where the views themselves keep those values once set. Dialog only runs onCreate once per instance, so the helpers applied there do not fight with later setter calls.

The prompt argument of showRewardLayout is still unused. The method hides the prompt view and shows the gold layout, and nothing in it reads the string. Changing that would be a separate behaviour change, not part of this fix. I record this in the doc comment so the next reader does not assume the text is displayed. The doc comments on showGold and showRewardLayout currently say, respectively, that the gold text is looked up again and that onCreate must have run. Both become false, so I rewrite them. I also add a sentence to the class header saying the amount, layout and title may be set before the first show.

A test should build a GoldDialog and call showRewardLayout, showGold(25) and setTitle("Day 3") before show(). It should then show the dialog and assert four things: the gold view's text is "+25", the prompt view is GONE, the gold layout is VISIBLE, and the title view is VISIBLE with "Day 3". A second case should set the same values after show() to pin the immediate path. A third should call setTitle with an empty string after a real title and check that the real title survives. The existing sign-in test already waits for the latest dialog to be a GoldDialog, so these checks fit naturally next to it.

@@ -3,7 +3,8 @@
  * button and an optional confirm button. Every close path goes through the overridden dismiss,
  * which empties the ad container and calls the listener's onDismiss. After a reward, the listener
  * therefore gets onReward and then onDismiss. showGold resets the claim flag, so a reused dialog
- * can pay out again.
+ * can pay out again. The gold amount, the reward layout and the title may be set before the dialog
+ * is first shown: they are remembered and put on the views once onCreate has bound them.
  */
 package com.rentalix.meetConfidant.popups;
 
@@ -45,6 +46,19 @@
     private boolean rewardClaimed = false;
 
     private TextView titleText;
+
+    /**
+     * Content set through showGold, showRewardLayout and setTitle. It is kept here so that calls
+     * made before onCreate are not lost and can be applied once bindViews has run.
+     */
+    private String goldLabel;
+    private boolean rewardLayoutRequested = false;
+    private String pendingTitle;
+
+    /**
+     * True once bindViews has looked up every view; before that the view fields are null.
+     */
+    private boolean viewsBound = false;
 
     /**
      * onCreate and bindViews read context, which both constructors set.
@@ -97,6 +111,7 @@
                 dismiss();
             }
         });
+        viewsBound = true;
     }
 
     @Override
@@ -113,15 +128,14 @@
     }
 
     /**
-     * Looks the gold text and ad container up again if bindViews has not set them, then shows the
-     * amount with a plus sign, e.g. 25 becomes "+25".
+     * Remembers the amount with a plus sign, e.g. 25 becomes "+25", and shows it right away if the
+     * views are bound; otherwise onCreate shows it. The ad container is looked up again if bindViews
+     * has not set it.
      */
     public void showGold(int gold) {
-        if (goldText == null) {
-            goldText = findViewById(R.id.gold);
-        }
         rewardClaimed = false;
-        goldText.setText("+" + gold);
+        goldLabel = "+" + gold;
+        applyGold();
         if (adContainer == null) {
             adContainer = findViewById(R.id.adContainer);
         }
@@ -133,24 +147,21 @@
 
 
     /**
-     * Switches from the prompt to the gold layout; both views come from bindViews, so this needs
-     * onCreate to have run.
+     * Switches from the prompt to the gold layout. Before onCreate has run the switch is only
+     * remembered and happens when the views are bound. The prompt argument is not used.
      */
     public void showRewardLayout(String prompt) {
-        promptText.setVisibility(View.GONE);
-        goldLayout.setVisibility(View.VISIBLE);
+        rewardLayoutRequested = true;
+        applyRewardLayout();
     }
 
     public void setTitle(String title) {
-        if (titleText == null) {
-            return;
-        }
-        // A title that StringUtils.isEmpty reports as empty leaves the title view unchanged.
+        // A title that StringUtils.isEmpty reports as empty is ignored, so any earlier title stays.
         if (StringUtils.isEmpty(title)) {
             return;
         }
-        titleText.setVisibility(View.VISIBLE);
-        titleText.setText(title);
+        pendingTitle = title;
+        applyTitle();
     }
 
     @Override
@@ -164,6 +175,40 @@
         }
         setContentView(R.layout.layer_gold_no_ad_fj);
         bindViews();
+        // Content set before the dialog was first shown goes onto the freshly bound views.
+        applyGold();
+        applyRewardLayout();
+        applyTitle();
+    }
+
+    private void applyGold() {
+        if (goldText == null || goldLabel == null) {
+            return;
+        }
+        goldText.setText(goldLabel);
+    }
+
+    /**
+     * Hides the prompt and shows the gold layout if that was asked for and the views are bound.
+     */
+    private void applyRewardLayout() {
+        if (!viewsBound || !rewardLayoutRequested) {
+            return;
+        }
+        promptText.setVisibility(View.GONE);
+        goldLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The title view may be missing from the layout, so a remembered title is then dropped
+     * quietly, as setTitle always did.
+     */
+    private void applyTitle() {
+        if (titleText == null || pendingTitle == null) {
+            return;
+        }
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText(pendingTitle);
     }
 
     public GoldDialog(@NonNull Context context, int themeResId) {
